The enemy slot logic repeats itself: the same three placement lines appear for an empty slot and for a dead enemy's slot, and a full array is grown and then searched again by recursion. One search and one placement should cover all three cases.

Today the loop in addEnemy has two branches that differ only in their condition. One handles `enemyMag[i] == null` and the other `enemyMag[i].state == Enemy.STATE_DEAD`. Both store the enemy, call setBlockSize with the block constants, call setCell(row, line) and return the enemy. When no slot qualifies, the method copies the array into one that is 8 longer and then calls itself. The second pass scans every old slot again, even though all of them are already known to be occupied by live enemies, and only then reaches the first new null. Anyone changing how an enemy is placed has to edit two identical blocks.

I could merge the two conditions with `||` and keep the recursion, but that still hides the simple fact that after growth the free slot is exactly the old length. Instead I find the first slot that is null or holds a dead enemy with one while loop. If that index equals the array length, I grow the array by 8 and keep the index, which now points at the first new null slot. A single placement then follows. This removes both the duplicated block and the recursive rescan without needing a helper.

The order of the search stays the same: the lowest index that is null or dead wins. With a null at index 3 and a dead enemy at index 5, both versions use slot 3. With all 32 slots held by live enemies, the old code grows to 40, recurses and lands at 32. The new code stops with slot equal to 32, grows to 40 and stores at 32. The return value is still the passed enemy, so addTransFars and parseSprite behave as before. The short-circuit in the loop condition checks null before reading state, so a null slot is never dereferenced. The javadoc mentions the recursion and has to say the enemy takes the first new slot instead.

A test should fill all 32 slots with live enemies and check that the next add makes getEnemy() 40 long with the new enemy at index 32. It should also check that a dead slot before any null slot is reused first.

@@ -89,31 +89,26 @@
 	}
 
 	/**
-	 * Uses the first free slot. If all are taken, the array grows by 8 and the call recurses: from
-	 * 32 slots full, the array becomes 40 and the enemy lands at 32.
+	 * Uses the first free slot. If all are taken, the array grows by 8 and the enemy takes the
+	 * first new slot: from 32 slots full, the array becomes 40 and the enemy lands at 32.
 	 */
 	public Enemy addEnemy(Enemy enemy, int row, int line) {
-		for (int i = 0; i < enemyMag.length; i++) {
-			if (enemyMag[i] == null) {
-				enemyMag[i] = enemy;
-				enemyMag[i].setBlockSize(GameConst.BlockWidth, GameConst.BlockHeight);
-				enemyMag[i].setCell(row, line);
-				return enemy;
-			}
-			if (enemyMag[i].state == Enemy.STATE_DEAD) {
-				enemyMag[i] = enemy;
-				enemyMag[i].setBlockSize(GameConst.BlockWidth, GameConst.BlockHeight);
-				enemyMag[i].setCell(row, line);
-				return enemy;
-			}
-
-		}
-		Enemy temp[] = new Enemy[enemyMag.length + 8];
-		for (int i = 0; i < enemyMag.length; i++) {
-			temp[i] = enemyMag[i];
-		}
-		enemyMag = temp;
-		return addEnemy(enemy, row, line);
+		int slot = 0;
+		while (slot < enemyMag.length && enemyMag[slot] != null
+				&& enemyMag[slot].state != Enemy.STATE_DEAD) {
+			slot++;
+		}
+		if (slot == enemyMag.length) {
+			Enemy temp[] = new Enemy[enemyMag.length + 8];
+			for (int i = 0; i < enemyMag.length; i++) {
+				temp[i] = enemyMag[i];
+			}
+			enemyMag = temp;
+		}
+		enemyMag[slot] = enemy;
+		enemyMag[slot].setBlockSize(GameConst.BlockWidth, GameConst.BlockHeight);
+		enemyMag[slot].setCell(row, line);
+		return enemy;
 	}
 
 	public void addTransFars() {
